The base list screen shows a search box with a hint, but it only sets that box up. Page loads carry nothing except a page number, so every screen that wants its list filtered by the typed text has to build the whole mechanism itself. Let a screen ask the base for live search: the list reloads from the first page shortly after typing pauses, or at once from the keyboard's search key, and later pages keep the keyword that was last searched. Screens that do not ask for it must behave exactly as they do today.

The base screen already owns the search box: initData sets its hint from getSearchHint and its visibility from isShowEtSearch. After the toolbar title it calls initListener, and anything the box should do is left to the subclass. So the box is shown by default, yet at this level typing in it has no effect on the list.

The second half of the gap is in loadData. The delegate asks for a page, and the method calls viewModel.getDataList(pageNum) with nothing else. There is no place where a keyword can travel along with the page number, so a screen that wants filtering has to smuggle the text to its view model by some side route and trigger the refresh on its own.

CaseListActivity and EvidenceActivity both extend this class and both implement initListener, so they probably attach their own handling to the box there. That decides the most important constraint: I cannot simply switch live search on for everybody, because a screen with its own listener could then load twice for one keystroke. The behaviour has to be something a screen asks for, through a hook called isSearchOnInput that answers false by default, in the same style as isShowEtSearch and isShowLoadingLayout.

For the keyword itself I add an overridable loadPage that takes the page number and the keyword, and loadData calls it. Its default body is the same getDataList(pageNum) call as now, so existing subclasses need no new method and their view models receive the same request. I considered a new abstract method, which would force each screen to decide, but it would break both existing subclasses at compile time. Calling a keyword overload on the view model is no better, since I have no grounds to assume BaseSearchViewModel offers one.

A tempting shortcut is to read the box inside loadData every time. That goes wrong with paging. Suppose the list shows results for "abc", the user types a further "d" and scrolls at the same moment: page 2 would be requested for "abcd" and appended to page 1 of "abc". So I keep the last submitted keyword in a field, mKeyword, and change it only at the moment a new first page is requested. Pages loaded in between continue the query that the list actually shows.

Typing needs a short wait, otherwise each character costs a request. I use 400 milliseconds, and each text change cancels the waiting task and posts it again. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. When the task runs it trims the text, compares it with mKeyword, and stops if the two are equal.

Take a user who types "ab" and then "c" a tenth of a second later. Today the base reacts to neither change, and any page that gets loaded goes out as getDataList with the page number only. With live search on, the first task is cancelled, the second runs 400 milliseconds after the "c", mKeyword goes from "" to "abc", and refreshPage is called once. The delegate then comes back through loadData, and loadPage receives "abc" beside the page number.

Now let the same user add a trailing space. The text becomes "abc ", the task fires after the pause, trimming gives "abc" again, and nothing reloads. Clearing the box gives "", which differs from "abc", so the unfiltered list returns. The same comparison also absorbs a text change that merely sets an empty box to empty on startup, so the initial load is not repeated.

The search key on the keyboard is a deliberate request, so it skips both the wait and the comparison. Pressing it with an unchanged keyword reloads the list, which is what someone wants after a poor result. It also cancels a waiting task, so typing and immediately pressing search does not load twice, and it hides the keyboard, which would otherwise cover the fresh results. For the key to appear at all the field has to be single line with the search action set, so I set both, and only for screens that opted in. A hardware Enter key does not go through this action, but the pause after typing covers that case.

Order inside initData matters a little. I attach the search handling after the hint and visibility and before initListener. A view holds a single editor action listener, so if an opted-in subclass sets its own in initListener, the subclass wins. If a screen hides the box through isShowEtSearch, the setup returns early whatever the other hook says, because there is nothing to type into.

Recreating the screen works out without extra state. The platform restores the text of the field after creation, which counts as a text change, so the waiting task starts and the restored keyword is searched. The cost is one unfiltered load beforehand, since mKeyword starts empty. Saving the keyword separately would avoid that request but add a second copy of something the field already keeps, so I leave it.

A delayed task can outlive the activity, so it has to be cancelled on destruction. I override onDestroy, remove the callback and then call super. The null check on binding is there because destruction may follow a creation that never got as far as inflating the layout. For screens that did not opt in the task is never posted, and the removal does nothing.

Two things still need checking outside this class. The first is that refreshPage tolerates being called while another load is running; it is the call that starts the first load, so it is probably the right entry point, but repeated use is new. The second is a late answer: a response for the old keyword may arrive after the new request has gone out, and the keyword alone does not let the base tell them apart. An opted-in view model should probably drop the superseded request.

A test should use a small subclass that opts in and records the arguments of loadPage. It should pin down that quick typing yields one reload with the final trimmed text, that a trailing space yields none, that the search key reloads even for the same keyword, and that a page requested before the pause ends still carries the earlier keyword. A second subclass that leaves the hook alone should show that typing triggers nothing and that getDataList still gets the bare page number. The comment at the top of the class has to describe the new route as well, since it currently says that loadData forwards only the page number.

@@ -1,15 +1,24 @@
 /*
  * Base screen for a searchable, paged list. initData sets the layout manager, takes the subclass
  * adapter, binds a PageLimitDelegate to the refresh layout and recycler view, then asks it for the
- * first page. The delegate calls back into loadData, which forwards the page number to the view
- * model. Results come back through viewModel.data and are handed to the delegate. Subclasses
- * supply the adapter, listeners, hint and toolbar title, and may override the layout manager,
- * loading-layout and search-box hooks.
+ * first page. The delegate calls back into loadData, which passes the page number and the submitted
+ * keyword to loadPage; by default that forwards the page number alone to the view model. Results
+ * come back through viewModel.data and are handed to the delegate. Subclasses supply the adapter,
+ * listeners, hint and toolbar title, and may override the layout manager, loading-layout and
+ * search-box hooks. Screens that return true from isSearchOnInput also get the list reloaded from
+ * the text typed in the search box.
  */
 package com.zalberia.ft_lawful_case.ui.activity.base_search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +41,18 @@
 
     private PageLimitDelegate<T> mDelegate;
 
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // The keyword of the list on screen, which can lag behind the text in the search box.
+    private String mKeyword = "";
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -85,6 +106,8 @@
 
         binding.etSearch.setHint(getSearchHint());
         binding.etSearch.setVisibility(isShowEtSearch() ? View.VISIBLE : View.GONE);
+        // Runs before initListener, so an editor action listener set by the subclass wins.
+        initSearch();
 
         binding.toolBar.setTitle(getToolTitle());
 
@@ -93,7 +116,22 @@
 
     @Override
     public void loadData(int pageNum) {
+        loadPage(pageNum, mKeyword);
+    }
+
+    /**
+     * Requests one page. The default ignores the keyword; override to pass it to the view model.
+     */
+    public void loadPage(int pageNum, String keyword) {
         viewModel.getDataList(pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +155,13 @@
         return true;
     }
 
+    /**
+     * Override to return true to reload the list from the search box; pair it with loadPage.
+     */
+    public boolean isSearchOnInput(){
+        return false;
+    }
+
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
     public abstract void initListener();
@@ -125,5 +170,52 @@
 
     public abstract String getToolTitle();
 
+    private void initSearch() {
+        if (!isShowEtSearch() || !isSearchOnInput()) {
+            return;
+        }
+        // The keyboard only offers its search key on a single-line field.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etSearch.removeCallbacks(mSearchTask);
+                binding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    // Without force, an unchanged keyword does not reload the list.
+    private void submitSearch(boolean force) {
+        binding.etSearch.removeCallbacks(mSearchTask);
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mDelegate.refreshPage();
+    }
+
 
 }
